A DaoFactory can only be told what to build through a bare number. The number says nothing about the type behind it, and a wrong one quietly produces a CasinoPromotionReportDao, so the mistake shows up later as a failed cast somewhere else. Let callers choose the object by its type instead, and refuse a type the factory cannot build as soon as the factory is made. It should also be possible to ask a factory which type it will hand back without building anything. Callers that pass numbers today must get exactly what they get now.

DaoFactory decides what to build from a single int that is stored at construction and read by the switch in invoke. Nothing in that int tells a reader which type comes back. The comment on the field already warns that the index is positional, and the comment on invoke says the result is a plain Object that has to be cast to whatever matches the number. The link between number and type therefore lives only in the switch and in the head of whoever writes the call.

That matters because the callers are numerous and all write literals. The database class builds its factories with numbers between 0 and 29 and wraps each one in a LazyValue2; the property called pageWriter, for example, passes 0. To learn that 0 means EventDaoImpl, one has to open the switch and find the case.

The default branch makes a slip worse. It serves index 29, which is a legitimate choice, and it also serves every number outside 0 to 28. If someone means 29 and types 290, the constructor stores 290 without complaint, invoke falls to default and a CasinoPromotionReportDao comes back, which happens to be right. If someone means 28 and types 280, the same object comes back in place of a CasinoDaoHolder, and the first sign of trouble is a ClassCastException wherever the result is cast.

The obvious response is to make default throw for anything except 29. I decide against it. That changes what invoke returns for inputs that work today, and the failure would still arrive only when the object is first needed, not where the wrong number is written. It also does nothing for readability, since a call with a valid but wrong number, say 27 for 28, would still go through.

Named int constants are the other candidate. They would make calls easier to read, but the parameter would stay an int, so any number would still be accepted and the name of a constant could drift from the case it stands for. A class literal is already a name for the thing the caller wants, the compiler checks that it exists, and it is the same type the caller casts to afterwards.

So I add a second constructor that takes the database and a Class, and turns the class into an index before handing over to the existing constructor. The index stays the one piece of state that invoke switches on. The switch does not need to know how the index was chosen, and a factory made by type behaves in every respect like one made with the matching number.

The translation needs a mapping from type to index, and I keep it as a static array called TYPES whose positions are the indexes. An array fits because the numbering is dense from 0 to 29 and positional by nature. A map would repeat each number beside its class and buy nothing, as thirty identity comparisons at construction are trivial. A second switch going the other way is no good either, because Java cannot switch on a Class value.

The cost is a second place that has to agree with the switch. I accept that, but say so in the code: the comment above the array, the one on the index field and the one at the head of the switch each state that a case and its entry change together. CasinoPromotionReportDao takes position 29, the last entry, even though its branch is the default one, because 29 is the in-range number that callers use for it.

Matching is by exact class, not by assignability. The comment in case 0 stresses that EventDaoImpl and EventDao are separate and not interchangeable, and an assignability check could blur that if the two are related. With identity, EventDaoImpl.class gives 0 and EventDao.class gives 21, whatever their hierarchy looks like. The consequence is that a supertype or interface is refused, which I prefer to guessing which implementation was meant.

A type that is not in the array ends in an IllegalArgumentException that names it. Asking for String.class, for instance, fails with "No database access object of type class java.lang.String", and it does so inside the constructor, so the stack trace points at the faulty line. A null type matches no entry and takes the same route, since string concatenation copes with null. Under the present constructor there is no way to express either request, so no existing call can run into the new exception.

The other half of the need is asking a factory what it will produce. Today the only way is to call invoke and inspect the result, which builds an object just to look at it. I add getType, which reads the array at the stored index. It has to mirror the default branch as well: a negative index or one of 30 and above reports CasinoPromotionReportDao, because that is what invoke builds for it. For 0 it reports EventDaoImpl, and for -1 it reports CasinoPromotionReportDao instead of running off the array.

Existing calls keep compiling and keep their results. An int argument and a Class argument cannot be confused in overload resolution, from Java or from Kotlin, and the int constructor keeps its body. The constructor calls in the switch keep their arguments, and invoke still returns Object. Making the return type generic would be tempting, but the class implements the raw Function0, and changing that signature reaches beyond what is asked here.

One side effect deserves a mention. Initialising DaoFactory now resolves all thirty class literals, where previously each type was probably loaded only when its case ran. Resolving a literal loads a class without running its static initialisers, so no access object is created early and no query is issued. For thirty classes that are part of the same application, I consider this a fair price for a single readable table.

A test should above all hold the array and the switch together. For every index from 0 to 29, the class of the object returned by invoke should equal getType, and a factory made from that class should carry the same index. Beyond that I want -1 and 30 to report CasinoPromotionReportDao and still build one, and an unknown type and null each to throw IllegalArgumentException at construction. Whether the access objects can be built against a bare database instance in a unit test still has to be checked; if not, the loop belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds one database access object on demand, chosen by an index fixed at construction, and
  * passes the shared MeridianDatabase_Impl to its constructor. Each call to invoke creates a new
  * instance; nothing here caches it. Indexes 0 to 28 each map to their own type, and any other
- * value falls to CasinoPromotionReportDao.
+ * value falls to CasinoPromotionReportDao. A caller may also name the wanted type instead of its
+ * index; a type that no index maps to is refused at construction.
  */
 package app.database;
 
@@ -47,8 +48,45 @@
  */
 public final class DaoFactory implements Function0 {
     /**
+     * The type built for each index, held at the position of that index. It must list the types
+     * in the order of the cases in invoke. The last entry, 29, is the type of the default case.
+     */
+    private static final Class<?>[] TYPES = {
+        EventDaoImpl.class, // 0
+        CacheResetRepository.class, // 1
+        RegistrationConfigDao.class, // 2
+        PageRepository.class, // 3
+        LeagueCacheRepository.class, // 4
+        PromotionStateDao.class, // 5
+        CacheDao.class, // 6
+        EventGroupDao.class, // 7
+        SyncCoordinator.class, // 8
+        NotificationDao2.class, // 9
+        GameGroupDao.class, // 10
+        PromoDao.class, // 11
+        SportDao.class, // 12
+        MarketDao.class, // 13
+        ProviderDaoHolder.class, // 14
+        ListDaoHolder.class, // 15
+        DatabaseDaoHolder.class, // 16
+        PaymentDao.class, // 17
+        SingleAdapterDaoHolder.class, // 18
+        RegistrationRowDao.class, // 19
+        QueryExecutor.class, // 20
+        EventDao.class, // 21
+        TicketItemRepository.class, // 22
+        BankDao.class, // 23
+        TicketDaoHolder.class, // 24
+        AnalyticsDaoHolder.class, // 25
+        GameCacheRepository.class, // 26
+        BannerDao.class, // 27
+        CasinoDaoHolder.class, // 28
+        CasinoPromotionReportDao.class, // 29
+    };
+
+    /**
      * The index is positional: renumbering or reordering the cases changes which type every
-     * existing caller gets back.
+     * existing caller gets back, and TYPES has to change with them.
      */
     public final int index;
     /**
@@ -56,20 +94,33 @@
      */
     public final MeridianDatabase_Impl database;
 
+    /**
+     * Chooses the object by its type instead of by its index. The type must be exactly one that
+     * invoke builds; a supertype or any other type is refused here with an
+     * IllegalArgumentException, before anything is built.
+     */
+    public DaoFactory(MeridianDatabase_Impl meridianDatabase_Impl, Class<?> type) {
+        this(meridianDatabase_Impl, indexOf(type));
+    }
+
+    /**
+     * Takes any index as it is; see the default case in invoke for those outside 0 to 28.
+     */
     public DaoFactory(MeridianDatabase_Impl meridianDatabase_Impl, int index) {
         this.index = index;
         this.database = meridianDatabase_Impl;
     }
 
     /**
-     * Returns Object, so callers must cast the result to the type that matches the index they
-     * chose.
+     * Returns Object, so callers must cast the result. The type to cast to is the one they passed
+     * at construction or, if they passed an index, the one that getType reports for it.
      */
     @Override
     public final Object invoke() {
         int version = MeridianDatabase_Impl.FLAG;
         MeridianDatabase_Impl meridianDatabase_Impl = this.database;
-        // Cases hold no fall-through; each builds and returns its own object.
+        // Cases hold no fall-through; each builds and returns its own object. The entry in TYPES
+        // at the same index names the type built here, so a case and its entry change together.
         switch (this.index) {
             case 0:
                 // Index 0 gives EventDaoImpl, while index 21 gives the separate EventDao type, so
@@ -169,10 +220,35 @@
                 CasinoDaoHolder casino_table = new CasinoDaoHolder(meridianDatabase_Impl);
                 return casino_table;
             // Reached for index 29 and for any index outside 0 to 28, including negative ones, so
-            // a mistyped index quietly yields CasinoPromotionReportDao instead of failing.
+            // a mistyped index quietly yields CasinoPromotionReportDao instead of failing. A
+            // factory made from a type never gets here by mistake.
             default:
                 CasinoPromotionReportDao redeemHistoryItemTable = new CasinoPromotionReportDao(meridianDatabase_Impl);
                 return redeemHistoryItemTable;
         }
     }
+
+    /**
+     * Tells which type invoke returns for this index, without building anything. An index that
+     * has no entry in TYPES reports CasinoPromotionReportDao, as the default case does.
+     */
+    public final Class<?> getType() {
+        if (this.index < 0 || this.index >= TYPES.length) {
+            return CasinoPromotionReportDao.class;
+        }
+        return TYPES[this.index];
+    }
+
+    /**
+     * Finds the index of an exact type. Subtypes and supertypes do not match, which keeps
+     * EventDaoImpl and EventDao apart.
+     */
+    private static int indexOf(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No database access object of type " + type);
+    }
 }
